The version config model only hands out raw values: a boxed update flag and a version string. Each caller that wants to know whether to show an update prompt has to work out for itself what the flag means and how to compare versions. Comparing the strings directly gets cases like "1.10" against "1.9" wrong. The model should answer these questions itself. It should say whether the server flagged an update, whether its version is really newer than the installed one (compared numerically, part by part), and whether an update is worth offering at all. The existing getters and fields must keep working.

Today the class is a plain holder. `needUpdate` is an `Integer` that may be null, and `version`, `downloadUrl` and `updateContent` are nullable strings. The only behaviour beyond the getters is value equality, hashing and a `toString`. Nothing in it says what a `needUpdate` of 0, 1 or null means, or how `version` relates to the version already installed. The decision "should we show the update dialog" therefore has to be made wherever the model is consumed. In this program it flows through a live-data holder that a view model exposes, so that logic probably ends up in the view layer. Tests set `needUpdate` to 0 and 1 and read back strings like "1.0" and "2.1". That fits a numeric flag plus a dotted version string.

The risky part is the version check. The obvious shortcut is `String.compareTo` or a plain equality test, and both mislead. Lexically "1.10" sorts before "1.9", so a real update would look older. "2.0" and "2" differ as strings but name the same release. The comparison belongs next to the data it interprets, and this model is the one place that owns `version`.

I want three public answers. `isUpdateFlagged()` reports whether `needUpdate` is present and not 0. Null stays "no flag", which keeps the reason the field is boxed in the first place. I read any non-zero value as set rather than only 1, because the lines don't pin down a closed set of values and treating an unexpected 2 as "no update" seems worse. `isNewerThan(installedVersion)` compares `version` against the installed version. `shouldOfferUpdate(installedVersion)` combines three things: the flag, the version check, and a non-blank `downloadUrl`. There is no point offering an update the user cannot download.

For the comparison I split both strings on '.' after trimming and walk the longer of the two segment arrays. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read as its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I considered `Integer.parseInt` per segment, but it throws on anything with a suffix, and a dialog decision should not depend on catching exceptions. To avoid integer overflow on absurdly long digit runs, I clamp the running value after each digit. The first differing segment decides the result via `Integer.compare`.

Worked examples. With `version` "1.10" and installed "1.9", a string comparison says the configured version is smaller. The new code compares 1 against 1, then 10 against 9, and returns a positive result, so `isNewerThan` is true. With `version` "2.0" and installed "2", the segments are 2 against 2, then 0 against the padded 0, so the result is 0 and `isNewerThan` is false. Version "2.1" with `needUpdate` 1, a non-blank download address and installed "2.0" gives `shouldOfferUpdate` true. The same config with `needUpdate` 0 gives false.

Edge cases: if either version is null or blank, `isNewerThan` returns false rather than guessing. A config without a version should not trigger a prompt. A leading "v" as in "v1.2" makes the first segment count as 0, so such a version looks old. I accept that, because nothing in the data suggests that format. Whitespace around the whole string is trimmed. Whitespace inside a segment stops the digit scan. That is acceptable for well-formed versions.

What must not change: the four public fields, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. Tests assign the fields directly and compare `getVersion()` and `getNeedUpdate()`, so those keep returning today's values. The new methods are additive and read only existing fields. The helpers `isBlank`, `compareVersions` and `parseSegment` are private static, so nothing outside depends on them. Since there are no new fields, `equals`, `hashCode` and `toString` need no change. `Math` and `Integer.compare` come from the standard library, so no import is needed.

Comments need care. The file header currently describes the class as only a value holder, so it should mention the interpretation helpers. The `needUpdate` doc should state the flag meaning the new method relies on.

A test should pin down a few cases. "1.10" must be newer than "1.9", and "2" and "2.0" must not be newer than each other. Null or blank on either side must give false. `isUpdateFlagged` must be false for null and 0 and true for 1. `shouldOfferUpdate` must be false when the download address is blank even though the flag and version say yes.

@@ -2,7 +2,8 @@
  * Holds the app version configuration returned by the version endpoint: download address, an
  * update flag, release notes and a version string. The fields are public and nullable and are
  * filled directly rather than through a constructor. equals, hashCode and toString all treat the
- * four fields as the value.
+ * four fields as the value. Helpers on top of the fields interpret the update flag and compare the
+ * configured version with an installed one numerically, segment by segment.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     public String  downloadUrl;
     /**
      * Boxed so an absent value can stay null instead of defaulting to 0.
+     * Any value other than null or 0 means the server flags an update.
      */
     public Integer needUpdate;
     public String  updateContent;
@@ -29,12 +31,39 @@
         return needUpdate;
     }
     
+    /**
+     * Whether the server flagged an update, i.e. needUpdate is present and not 0.
+     */
+    public final boolean isUpdateFlagged() {
+        return needUpdate != null && needUpdate.intValue() != 0;
+    }
+    
     public final String getUpdateContent() {
         return updateContent;
     }
     
     public final String getVersion() {
         return version;
+    }
+    
+    /**
+     * Whether {@link #version} is newer than {@code installedVersion}. Versions are compared
+     * segment by segment on '.', numerically, with missing segments counting as 0, so "1.10" is
+     * newer than "1.9" and "2.0" equals "2". Returns false when either version is null or blank.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+    
+    /**
+     * Whether the user should be offered this update: the server flagged it, the configured
+     * version is newer than {@code installedVersion} and there is a download address.
+     */
+    public final boolean shouldOfferUpdate(String installedVersion) {
+        return isUpdateFlagged() && isNewerThan(installedVersion) && !isBlank(downloadUrl);
     }
     
     @Override
@@ -76,4 +105,38 @@
     public String toString() {
         return "AppConfigModel(needUpdate=" + needUpdate + ", version=" + version + ", updateContent=" + updateContent + ", downloadUrl=" + downloadUrl + ")";
     }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3; a segment without leading
+     * digits counts as 0. Very long digit runs are clamped instead of overflowing.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), 99999999);
+        }
+        return value;
+    }
 }
